The only video metadata helper can read a clip's stored width, and nothing else. Screens that lay out or describe a saved video also need its height, its duration and its rotation. Phone recordings are often stored landscape with a rotation flag, so the stored width alone gives the wrong shape for a portrait clip. Please add metadata reads for height, duration and rotation, a size that matches what a player actually shows, and a readable duration text such as "1:05". Existing width callers must keep getting exactly what they get today.

Today the metadata support is one method, getVideoWidth. It creates a MediaMetadataRetriever, points it at the path, reads METADATA_KEY_VIDEO_WIDTH and parses it with Integer.valueOf. The retriever is released in a finally block. Any Throwable is passed through sneakyThrow, so checked exceptions escape without being wrapped or declared. The comment above it says "Video Dimension", but only one dimension can be read. The header comment of the class also promises help with "video metadata", and width alone falls short of that.

The gap matters for two reasons. First, a caller that wants width and height has to open the file twice, or copy the retriever boilerplate into its own class. Second, stored dimensions are not what the user sees. A portrait recording from a phone is commonly stored as 1920 by 1080 with a rotation of 90 degrees. getVideoWidth then answers 1920 for a clip that is shown 1080 wide. Any layout built on that number, such as a thumbnail aspect ratio or a crop frame, comes out sideways.

I want the retriever handling in one place. The key lookup would become a private helper that takes the path and any number of metadata keys. It opens one retriever, reads the keys in order into a String array and releases the retriever in finally. It keeps the same catch of Throwable and the same rethrow through sneakyThrow. The comment about rethrowing without wrapping moves with it. A varargs array lets one call fetch width, height and rotation together. A helper that reads a single key would force the display-size method to open the file three times.

getVideoWidth then becomes a single Integer.valueOf over the first slot of that array. Its behaviour must not change, and it doesn't. A file with a width key still yields the parsed int. A file without one leaves null in the slot, and Integer.valueOf(null) throws NumberFormatException exactly as before. A broken path still throws from setDataSource through sneakyThrow. The only difference is timing: the retriever is now released before the NumberFormatException is raised, not during its unwinding. No caller can observe that.

getVideoHeight mirrors it with METADATA_KEY_VIDEO_HEIGHT, and it keeps the same contract that a missing key throws NumberFormatException. I considered returning 0 for a missing height. That would leave the two dimension getters with different failure rules, which is worse than both being strict.

Rotation is different. Most files without a rotation entry are simply unrotated, so a missing key should mean 0 rather than an exception. A private parseRotation turns null into 0. Text that does not parse also becomes 0. Other values are reduced into 0 to 359 with a modulo, and negatives are shifted up, so "-90" becomes 270 and "450" becomes 90. METADATA_KEY_VIDEO_ROTATION needs API level 17. This app's minimum SDK is probably above that, but it still has to be checked.

getVideoDisplaySize reads width, height and rotation with one retriever. It swaps the first two when the rotation is 90 or 270. It returns an int array of width then height. Take a clip stored at 1920 by 1080 with rotation "90". Today the only answer available is getVideoWidth, which gives 1920. Afterwards getVideoDisplaySize gives {1080, 1920}, while getVideoWidth still gives 1920. For a clip stored at 1280 by 720 with no rotation key, the result is {1280, 720}.

I use a plain int array instead of android.util.Size, because Size needs API 21. I also avoid adding a small value class just for two numbers. The javadoc states the order so callers do not have to guess. As with the width getter, a missing width or height throws NumberFormatException.

getVideoDurationMs reads METADATA_KEY_DURATION, which the retriever reports in milliseconds. It parses it with Long.valueOf, because long clips can exceed int milliseconds in principle and the unit is conventionally a long. A missing key throws NumberFormatException, the same as the dimension getters.

formatDuration turns milliseconds into display text. Below an hour it produces m:ss, and from one hour on it produces h:mm:ss. It truncates to whole seconds and clamps negative input to zero, so a bad value never prints a minus sign. Under the new lines, 65000 gives "1:05" and 3725000 gives "1:02:05". Values of 999 and 0 both give "0:00", and -5000 also gives "0:00". I format with Locale.US so the digits and the colon stay plain ASCII whatever the device locale. The timestamp code uses Locale.getDefault(), but that feeds file names, where the locale's AM/PM marker is already baked in.

Nothing else needs a new import. MediaMetadataRetriever and Locale are already imported, and String.format and Math.max come from the standard library. The header comment gets a sentence saying that metadata reads open one retriever per call and release it before returning. The "Video Dimension" comment becomes a more accurate "Video metadata". The private helpers go after sneakyThrow at the end of the class, so the public getters stay together.

I am leaving getOutputFileName and the directory getters alone. The same-second name collision noted in their comments is a separate concern, and fixing it would change the names that existing tests match with a fourteen-digit pattern. isVideoFile also stays extension-based. Reading the contents there would be a separate behaviour change for the downloaded-video listing, which filters on it.

Tests should pin the parts that run without media files. For formatDuration: 0, 999, 65000, 3599000 giving "59:59", 3600000 giving "1:00:00", and a negative value. For parseRotation through its public callers: the swap for 90 and 270 and no swap for 0 and 180. Those need a sample clip, or a retriever shadow under Robolectric. There should also be a regression case that getVideoWidth on a file lacking the width key still throws NumberFormatException. A missing or unreadable path should still surface the original exception type, not a wrapped one.

One edge case needs noting. If rotation text is something like "45", parseRotation returns 45 and getVideoDisplaySize does not swap. That is the honest answer, because the size is only swapped for quarter turns. The comments describe the range as 0 to 359 rather than claiming only four values, so they stay true for such files.

@@ -2,7 +2,8 @@
  * Static helpers for network state, app directory paths, file copying and naming, media scanning,
  * unit conversion and video metadata. The directory getters create their folder on demand and
  * return its path with a trailing separator. getOutputFileName and getExternalOutputFileName rely
- * on that separator when they append a timestamped file name.
+ * on that separator when they append a timestamped file name. Video metadata reads open one
+ * MediaMetadataRetriever per call and release it before returning.
  */
 package com.video.effectsmaker.utils;
 
@@ -161,16 +162,91 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
-    //Video Dimension
+    //Video metadata
     public static int getVideoWidth(String filePath) {
+        // If the width key is missing, its slot is null and Integer.valueOf throws
+        // NumberFormatException. The retriever has already been released by then.
+        return Integer.valueOf(extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)[0]);
+    }
+
+    public static int getVideoHeight(String filePath) {
+        // A missing height key throws NumberFormatException, as with getVideoWidth.
+        return Integer.valueOf(extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)[0]);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that a player applies when showing the video,
+     * reduced into the range 0 to 359. A file without the rotation key counts as unrotated and
+     * gives 0.
+     */
+    public static int getVideoRotation(String filePath) {
+        return parseRotation(extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
+    }
+
+    /**
+     * Returns {width, height} as the video appears on screen. Stored width and height are swapped
+     * when the rotation is 90 or 270, so a clip stored as 1920x1080 with rotation 90 gives
+     * {1080, 1920}. All three keys are read with one retriever; a missing width or height throws
+     * NumberFormatException.
+     */
+    public static int[] getVideoDisplaySize(String filePath) {
+        String[] values = extractMetadata(filePath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = Integer.valueOf(values[0]);
+        int height = Integer.valueOf(values[1]);
+        int rotation = parseRotation(values[2]);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the duration in milliseconds. A missing duration key throws NumberFormatException,
+     * as with the dimension getters.
+     */
+    public static long getVideoDurationMs(String filePath) {
+        return Long.valueOf(extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on: 65000 gives "1:05" and 3725000
+     * gives "1:02:05". Fractions of a second are dropped and negative values count as zero.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The cast to T is erased at runtime, so the original throwable escapes unchanged. The
+        // RuntimeException return type only lets callers write "throw sneakyThrow(e)"; the method
+        // never returns normally.
+        throw (T) thrown;
+    }
+
+    // Opens one retriever, reads each key in order and releases it. A missing key leaves null in
+    // its slot of the returned array.
+    private static String[] extractMetadata(String filePath, int... keys) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // If the width key is missing, extractMetadata returns null and Integer.valueOf
-                // throws NumberFormatException. The retriever is still released in finally.
                 retriever.setDataSource(filePath);
-                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                return Integer.valueOf(w);
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = retriever.extractMetadata(keys[i]);
+                }
+                return values;
             } finally {
                 retriever.release();
             }
@@ -181,12 +257,19 @@
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable escapes unchanged. The
-        // RuntimeException return type only lets callers write "throw sneakyThrow(e)"; the method
-        // never returns normally.
-        throw (T) thrown;
+    // Reduces a rotation value into 0 to 359, so "-90" gives 270; null or unparsable text gives 0.
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
